The splash screen freezes the main thread while it waits out its minimum display time: the wait is a sleep inside a callback posted to the main thread. The "updating data" hint therefore cannot draw during that wait. The failure path shows its toast and navigates from whatever thread reports the failure. If the user leaves the app during start-up, the splash still forces the main screen into a new task. Start-up should keep the one-second minimum without blocking, do all failure-path UI work on the main thread, and open the main screen only once, while the splash is in the foreground.

Today, every route into the main screen goes through gotoMainActivity. It measures how long has passed since startTime. If that is under 1000 milliseconds, it calls Thread.sleep for the rest of the second. It then reads the version code and the guid_code preference, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. On the success path, gotoMainActivity runs inside a runnable posted to the handler, and that handler belongs to the main looper. The sleep therefore runs on the UI thread. For up to a second nothing draws, no input is handled, and the system can only wait for the activity.

The sleep is not the only problem. The comment above the three callbacks says that the first two post to the handler so their UI work runs on the main thread. The third does not. The failure runnable builds a SuperToast, shows it and calls gotoMainActivity directly, on whatever thread StaticDataModel uses to report failure. If that is a background thread, which the word "updating" and the posting in the other two callbacks suggest, it probably is. A toast created off a looper thread fails, and starting and finishing an activity from there is wrong as well. Even if it works by chance, the sleep then blocks a worker instead of the UI, so the two paths behave differently.

The third weakness is the foreground. gotoMainActivity never asks whether the splash is still visible. Suppose the user presses Home half a second in. The data load then finishes, and after the padding the splash starts MainActivity in a new task. On older platform versions that drags the app back over whatever the user moved to. Start-up should never do that on its own.

Finally, nothing stops two launches. Nothing in this file shows that StaticDataModel calls exactly one of success and failure exactly once. A second call would start MainActivity again and call finish on a finishing activity. A guard here is cheap.

I want to keep the one-second minimum, but as a delay instead of a block. The handler is already there, so the natural tool is handler.postDelayed with the remaining time. I considered a CountDownTimer or a separate timer thread. Both add machinery for what a single delayed post does, and both would still need to hop back to the main thread. I also considered starting the one-second timer in onCreate and navigating when both the timer and the load are done. That needs two flags meeting in the middle. The present approach of measuring elapsed time when the load finishes is simpler and keeps the timing exactly as it is now, so I keep it.

The work therefore splits in two. gotoMainActivity becomes the scheduler. It returns early if it has already scheduled a launch or the activity is finishing. It then sets a flag so that a second call is ignored, computes the elapsed time, and either posts a launch runnable with a delay of MIN_DISPLAY_TIME minus elapsed or launches at once. A new private method does the launch itself. If the activity has already launched or is finishing, it returns. If the activity is not resumed, it only records that a launch is pending. Otherwise it marks itself launched and runs the original body unchanged: the version code lookup, the guid_code parse, the intent with the same flags, startActivity, finish and the fade transition. I leave the version code and guid_code reads alone. They look unused, but they are not part of this task.

To know whether the activity is in the foreground, I track a resumed flag. onResume sets it after super.onResume, and onPause clears it. onResume also checks the pending flag. If a launch was deferred while the user was away, it clears the flag and launches then. The user who pressed Home comes back to the splash and goes straight on to the main screen. Nothing is lost and nothing pops up uninvited.

onDestroy has to clear the handler with removeCallbacksAndMessages(null) before the rest of its work. Otherwise a delayed launch could fire on a destroyed activity. The same call also drops any "updating" or failure runnable still queued, which is what we want once the splash is gone.

The failure callback gets the same treatment as the other two. Its body, the toast and the call to gotoMainActivity, moves into a runnable posted to the handler. The comment above loadStaticData must change: all three callbacks now post to the handler, so the old sentence about "the first two" would be false. The file header also says the splash "holds" for at least a second. I reword it to say that the launch waits without blocking and is deferred while the splash is in the background. The comment on startTime still names gotoMainActivity as the place that enforces the minimum, and that stays true.

Two examples. The load succeeds 300 milliseconds after onCreate and the user stays put. Today the main thread sleeps 700 milliseconds and then launches, and during that time the updating view cannot render. With the new lines, gotoMainActivity posts the launch with a 700 millisecond delay, and the main thread stays free. At the one-second mark the runnable finds the activity resumed and launches exactly as before. In the second example the load finishes after 300 milliseconds and the user presses Home at 500. Today the thread sleeps until 1000 milliseconds, and startActivity with a new task brings the app forward. With the new lines, the delayed runnable fires at 1000, sees that resumed is false and sets the pending flag. The main screen appears only when the user returns and onResume runs.

There are edge cases in ordering. If the load reports success or failure before onResume has run, the handler post puts gotoMainActivity after the current lifecycle step. If it still lands before resumed is set, the launch is simply deferred until onResume. A load slower than a second launches without any delay, as it does today. If both callbacks fire, the navigation flag makes the second call a no-op. A launch after finish is blocked by the isFinishing check in both methods.

Some start-up tests build this activity with Robolectric and setup(), which drives create, start and resume. That call still compiles and still returns the controller. What changes is that the launch of MainActivity now sits in the main looper as a delayed post instead of happening inside a real sleep. A test that asserts the next started activity probably needs to advance the main looper clock by a second first. The tests I know of appear to use the splash only to trigger start-up data loading, so they should be unaffected. I would still check them.

A test should pin down the rest. Finishing the load early posts the launch with the remaining delay, and advancing the clock starts MainActivity with the new-task and clear-task flags. When the activity is paused, the due launch does not happen until onResume. Calling gotoMainActivity twice starts MainActivity once. The failure toast is shown from the main thread. Destroying the splash before the delay expires starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up work before the main screen: it syncs login state for the cached user, loads the
  * default city, then loads static data with callbacks for "updating", success and failure. Both
- * success and failure lead to gotoMainActivity, which holds the splash for at least one second
- * from creation and then opens MainActivity as the root of a new task.
+ * success and failure lead to gotoMainActivity, which keeps the splash up for at least one second
+ * from creation without blocking the main thread, and then opens MainActivity as the root of a
+ * new task. The launch happens only once, and only while the splash is in the foreground; if it
+ * falls due while the splash is paused it is deferred to onResume.
  */
 package com.valvalio.tcm.user.common.activity;
 
@@ -37,6 +39,39 @@
 	 */
 	private long startTime;
 	
+	/**
+	 * Minimum time in milliseconds the splash stays on screen, counted from creation.
+	 */
+	private static final long MIN_DISPLAY_TIME = 1000;
+	
+	/**
+	 * Whether the activity is currently between onResume and onPause.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Set by gotoMainActivity so that a second success or failure callback does not schedule a
+	 * second launch.
+	 */
+	private boolean navigationScheduled;
+	
+	/**
+	 * Set when the launch fell due while the splash was not in the foreground; onResume then
+	 * performs it.
+	 */
+	private boolean launchPending;
+	
+	/**
+	 * Set once MainActivity has been started.
+	 */
+	private boolean launched;
+	
+	private final Runnable launchMainRunnable = new Runnable() {
+		public void run() {
+			launchMainActivity();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().onActivityCreate(this);
@@ -61,6 +96,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a pending delayed launch and any queued callbacks so nothing runs on a dead activity
+		handler.removeCallbacksAndMessages(null);
 		MyApplication.getInstance().onActivityDestroy(this);
 		super.onDestroy();
 	}
@@ -69,12 +106,19 @@
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
 		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			// The launch fell due while the splash was in the background
+			launchPending = false;
+			launchMainActivity();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		MyApplication.getInstance().onActivityPause(this);
 		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
@@ -87,8 +131,8 @@
 	 */
 	private void loadStaticData() {
 		// Three callbacks in order: show the "updating data" view, go on after success, and go on
-		// after failure. The first two post to the handler so their UI work runs on the main
-		// thread.
+		// after failure. All three post to the handler so their UI work runs on the main thread,
+		// whichever thread reports the result.
 		StaticDataModel.loadStaticDatas(this, new Runnable() {
 			public void run() {
 				// 设置'更新数据'提示文本显示
@@ -110,30 +154,53 @@
 		}, new Runnable() {
 			public void run() {
 				// 更新静态数据失败后处理
-				SuperToast superToast = new SuperToast(mContext);
-				superToast.setContentText("请检查您的网络");
-				superToast.show();
-				// Failure still enters the main screen, after telling the user to check the
-				// network.
-				gotoMainActivity();
+				handler.post(new Runnable() {
+					public void run() {
+						SuperToast superToast = new SuperToast(mContext);
+						superToast.setContentText("请检查您的网络");
+						superToast.show();
+						// Failure still enters the main screen, after telling the user to check
+						// the network.
+						gotoMainActivity();
+					}
+				});
 			}
 		});
 	}
 	
 	/**
 	 * 进入主页面
+	 * Schedules the launch of MainActivity once, without blocking the main thread.
 	 */
 	private void gotoMainActivity() {
-		long endTime = System.currentTimeMillis();
-		// Pads the splash to at least 1000ms since creation: a load finishing after 300ms sleeps
-		// 700ms, and one taking 1000ms or more does not sleep.
-		if (endTime - startTime < 1000) {
-			try {
-				Thread.sleep(1000 - (endTime - startTime));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		if (navigationScheduled || isFinishing()) {
+			return;
+		}
+		navigationScheduled = true;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Pads the splash to at least MIN_DISPLAY_TIME since creation: a load finishing after
+		// 300ms waits 700ms more, and one taking 1000ms or more launches at once. The wait is a
+		// delayed post, so the main thread keeps drawing and handling input meanwhile.
+		if (elapsed < MIN_DISPLAY_TIME) {
+			handler.postDelayed(launchMainRunnable, MIN_DISPLAY_TIME - elapsed);
+		} else {
+			launchMainActivity();
+		}
+	}
+	
+	/**
+	 * Starts MainActivity, or defers the start to onResume while the splash is not in the
+	 * foreground.
+	 */
+	private void launchMainActivity() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		launched = true;
 		int versionCode = 0;
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
